When the Western diagnosis takes several coded entries, the tip beside it only ever says how many are allowed. It never says how many are already entered. When the limit is reached, the label used to add an entry simply disappears, and nothing on the screen explains why.

The tip should keep up with the list: it should give the number entered so far, and say so once the list is full. This must hold for a loaded order, after adding an entry and after deleting one. With nothing entered, the tip should read as it does now.

The tip text is set in one place, the ICD config observer. When `onlySuppIcd` is 1 it makes `check_activity_open_wm_tip_tv` visible and writes a sentence built from `icdNo` alone. None of the three places that change the rows of `icdAdapter` in this mode writes to the tip, so it describes the rule and never the state.

The gap is most noticeable at the cap. Loading an order with at least `icdNo` coded diagnoses hides `check_activity_open_wm_tv`, and so does adding the entry that brings the list up to `icdNo`. That view is the one a doctor taps to add a diagnosis. It vanishes while the tip still reads the same as on an empty list, so the doctor has to count the rows and compare them with the tip to understand what happened.

The cause is that the follow-up to a list change is spread over three places, each with its own version. The order display picks between hiding and showing the label, the delete handler only ever shows it, and the add path only ever hides it. Writing the tip separately in each would work, but it would mean three more copies of something that must agree, and the next change to the list could easily forget one.

So I gather the follow-up in one private method, `showWmIcdList`, which hands the list to the adapter, hides or shows the label against `icdConfig.icdNo`, and then refreshes the tip. The comparison stays as it is: a size at or above the cap hides the label, a size below it shows it. For the add path this means the label is also set to visible below the cap. That should change nothing, because the doctor has probably just tapped that label to get there.

The wording goes into a second method, `refreshWmTip`, because the config observer needs it without the rest. At that point only the config has arrived, and the observer does not touch the label today. If it went through `showWmIcdList` with an empty list and a config whose `icdNo` is 0, the label would be hidden straight away, since 0 is at or above 0. Calling only the tip method avoids that side effect.

I take the count from the adapter's data and not from a parameter or from the stored JSON. The tip is meant to describe the rows the doctor sees, and the adapter holds exactly those. Parsing `checkDetail?.diagnosisIcd` again would be slower and would also depend on the moment of the call: in the add path the new JSON sits in a local variable when the list is updated and is probably written to `checkDetail` only further down.

There are three wordings. With no rows the tip keeps its present text, so a fresh order looks the same as before. With some rows but fewer than the cap, it adds the number entered. At or above the cap it says the list is full, without a count. Testing for zero first matters for a config with `icdNo` equal to 0: an empty list then still gets the plain sentence and is not announced as full.

Take `icdNo` = 3 and an order that loads with two coded diagnoses. Under the present lines the tip reads "（最多可录入3条）" and the label is visible. Under the new ones the label is still visible and the tip reads "（最多可录入3条，已录入2条）". When a third diagnosis is added, the label goes away in both cases, but today the tip still says "（最多可录入3条）", while afterwards it says "（最多可录入3条，已录满）".

Deleting one of those three rows brings the label back both now and afterwards, and the tip returns to "（最多可录入3条，已录入2条）". If the last remaining row is deleted, the handler stores an empty string and passes an empty list on, so the tip falls back to the plain sentence. The delete handler works with whatever `newList` contains, so if one tap removes more than one matching entry, the number still matches the rows left, where a counter lowered by one each time would drift.

An order may also arrive with more entries than the config allows, say four with a cap of 3. The label is hidden today and stays hidden, and the tip says the list is full. Deleting one leaves three, which is still at the cap, so the label remains hidden and the wording does not change. That is why the last wording has no number: "已录入4条" next to a maximum of 3 would look like a mistake on the screen.

Single-entry mode is left alone. There the observer hides the tip, the order display writes the first name into the label, and the add path takes its other branch, so neither new method runs on those paths. The stored values are not affected either: the delete handler still writes its JSON or empty string before the list is refreshed, and the add path still builds its JSON first. Callers only start this screen with ids and flags, so nothing changes for them.

A test should post a config with `onlySuppIcd` = 1 and `icdNo` = 3 and check the plain tip, then post an order detail with two coded diagnoses and check both the count and the visible label. Loading three should give the full wording and a hidden label, and deleting a row should restore both. I would also cover `icdNo` = 1, where the first entry goes directly from the plain tip to the full one, and a single-mode config, where the tip stays hidden.

@@ -61,6 +61,10 @@
      */
     private var checkDetail: CheckOpenOrderDetailResp? = null
     private var projectAdapter: CheckOpenProjectAdapter? = null
+    /**
+     * The Western diagnosis rows in multi mode. Change them through showWmIcdList, so that the
+     * picker label and the tip always follow the rows.
+     */
     private var icdAdapter: CheckIcdAdapter? = null
     /**
      * Starts as a default instance and is replaced when the config result is non-null. onlySuppIcd
@@ -108,11 +112,12 @@
             icdConfigResult.observe(this@CheckOpenActivity, Observer<CheckIcdConfigResp?> {
                 it?.let {
                     icdConfig = it
-                    // Multi mode shows the cap tip, for example icdNo = 3 gives "（最多可录入3条）", and
-                    // hides the start label. Single mode does the reverse.
+                    // Multi mode shows the tip with the cap and the entries used so far, and hides
+                    // the start label. Single mode does the reverse. Only the tip is refreshed
+                    // here; the picker label is left alone until there is a list to show.
                     if (it.onlySuppIcd == 1) {
                         ViewUtils.visible(check_activity_open_wm_tip_tv)
-                        check_activity_open_wm_tip_tv.text = "（最多可录入${it.icdNo}条）"
+                        refreshWmTip()
                         ViewUtils.gone(check_activity_open_wm_start_tv)
                     } else {
                         ViewUtils.gone(check_activity_open_wm_tip_tv)
@@ -156,12 +161,7 @@
             if (list.size > 0) {
                 //多诊断模式
                 if (icdConfig.onlySuppIcd == 1) {
-                    icdAdapter?.setList(list)
-                    if (list.size >= icdConfig.icdNo) {
-                        ViewUtils.gone(check_activity_open_wm_tv)
-                    } else {
-                        ViewUtils.visible(check_activity_open_wm_tv)
-                    }
+                    showWmIcdList(list)
                 } else {
                     check_activity_open_wm_tv.text = list[0].name
                 }
@@ -506,6 +506,41 @@
         })
     }
 
+    /**
+     * 显示西医多诊断列表
+     * Puts the entries into the list and brings the picker label and the tip in line with them.
+     * The label is hidden once the list reaches icdNo and comes back when it drops below. The
+     * visibility of the list itself is not changed here.
+     * @param list List<CheckIcdBean>
+     */
+    private fun showWmIcdList(list: List<CheckIcdBean>) {
+        icdAdapter?.setList(list)
+        if (list.size >= icdConfig.icdNo) {
+            ViewUtils.gone(check_activity_open_wm_tv)
+        } else {
+            ViewUtils.visible(check_activity_open_wm_tv)
+        }
+        refreshWmTip()
+    }
+
+    /**
+     * 刷新西医多诊断的录入提示
+     * With icdNo = 3, no entries give "（最多可录入3条）", two give "（最多可录入3条，已录入2条）"
+     * and three give "（最多可录入3条，已录满）".
+     */
+    private fun refreshWmTip() {
+        val maxCount = icdConfig.icdNo
+        // Counted from the rows on screen, so the tip cannot differ from what the doctor sees.
+        val count = icdAdapter?.data?.size ?: 0
+        check_activity_open_wm_tip_tv.text = when {
+            // Checked first, so an empty list is never called full, even if icdNo is 0.
+            count == 0 -> "（最多可录入${maxCount}条）"
+            count < maxCount -> "（最多可录入${maxCount}条，已录入${count}条）"
+            // An order can load with more entries than the cap, so no count is given here.
+            else -> "（最多可录入${maxCount}条，已录满）"
+        }
+    }
+
     private fun initIcdList() {
         icdAdapter = CheckIcdAdapter()
         check_activity_open_wm_rv.adapter = icdAdapter
@@ -526,12 +561,9 @@
                 // An empty result is stored as "" rather than "[]", so the review check sees no
                 // Western diagnosis. The list visibility is left unchanged.
                 checkDetail?.diagnosisIcd = if (newList.isEmpty()) "" else GsonHelper.getInstance().toJson(newList)
-                icdAdapter?.setList(newList)
                 // The picker label comes back once the list drops below the cap. With icdNo = 3,
-                // going from 3 entries to 2 shows it again.
-                if (newList.size < icdConfig.icdNo) {
-                    check_activity_open_wm_tv.visibility = View.VISIBLE
-                }
+                // going from 3 entries to 2 shows it again, and the tip counts 2.
+                showWmIcdList(newList)
             }
         }
     }
@@ -578,10 +610,7 @@
                     if (json.size > 0) {
                         diagnosisIcd = GsonHelper.getInstance().toJson(json)
                     }
-                    icdAdapter?.setList(json)
-                    if (json.size >= icdConfig.icdNo) {
-                        check_activity_open_wm_tv.visibility = View.GONE
-                    }
+                    showWmIcdList(json)
                 } else {
                     // Single mode hides the multi list and keeps only the new entry.
                     check_activity_open_wm_rv.visibility = View.GONE
